Setting a feature through this command overwrites whatever was there, and nothing on the command says afterwards what that was. A caller that runs it inside a composite, such as one that moves a node to a new parent or empties its children, cannot reliably read the old value up front, because earlier steps may still change it.

After a successful execution, callers should be able to ask the command for the value the feature held just before. For list and map features that must be the old contents, unaffected by the set. Existing constructors and the command result stay as they are.

At present the execution step does two things: it hands the element, feature, value and key to EMFUtil.setFeatureReflectively, and it returns an OK result with nothing in it. The fields hold only what is to be written. Once the helper returns, the earlier content of the feature is gone as far as a caller of this class is concerned. The undo machinery probably still has it in its change record, but that is no convenient place for ordinary code to look.

The need comes from when the value can be known. This command is often put into composites: it sets TREE_NODE__PARENT when a subtree is attached, and it passes an empty list with index 0 for TREE_NODE__CHILDREN. If a caller reads the feature while it is assembling the composite, it gets the state at that moment, not the state just before this command runs. Only the command itself is in the right place at the right time, so the recording belongs in doExecuteWithResult, immediately ahead of the helper call.

The first alternative the code suggests is to put the old value into the CommandResult. I decide against it. The result is deliberately empty today, and composites gather the return values of their parts, so a value appearing there could reach code that expects only, say, a newly created element. A separate accessor on the command gives the information to those who ask and leaves everyone else with the same empty OK result. It also needs no further constructor, which matters because value and key are both plain Object parameters and another overload would be easy to confuse with them.

For a single-valued feature the recording is simple: eGet returns the current object and I keep the reference. Take a name that is "A" and a command that writes "B". Under the present lines the element ends with "B" and the command can tell nobody about "A". With the new accessor, getPreviousValue returns "A" after execution, and the element still ends with "B". If the feature has never been set, eGet gives its default, so that is what the caller receives; the Javadoc says so, since a caller might otherwise expect null.

Many-valued features need more care, because eGet hands out the live list. Suppose the children are x and y and the command writes an empty list with index 0, which the callers evidently use to clear them. Keeping the reference from eGet would mean that the recorded list is empty too once the helper is done, which is useless. So I copy the contents into a new list before the helper runs, and getPreviousValue returns a list of x and y. I copy the whole feature even when an index is given, because how the helper interprets an index together with a list is its own affair, and the whole content is right under any interpretation.

Map features are a further case, since the key may be any object and an EMap is itself a list of entries. Copying the entries alone is not enough: putting a value under an existing key changes the entry in place, so a copied list would show the new value through the shared entry. With a map that holds 1 under "k" and a command that writes 2 under "k", such a list would report 2. I therefore copy keys and values into a LinkedHashMap, which reports 1. I walk the EMap as a list rather than going through its map view, so the copy keeps the order of the entries.

Both copies are wrapped as unmodifiable. The accessor returns the same object on every call, and one reader should not be able to alter what the next one sees. It also makes plain that changing the returned list does nothing to the model. The contained elements are the same objects as in the model, not clones, because a caller that wants the old parent or the old children wants those very nodes.

I assign the field only after the helper returns. If the helper throws, the exception leaves the method as it does now, and the command does not claim to have replaced something it never replaced. Before the first execution the accessor returns null, which is also a legitimate old value for a single-valued feature. I document that instead of throwing, as callers know whether they have run the command. Undo and redo do not come through this method, so the recorded value stays that of the last successful execution, which is still correct after a redo.

There is one cost for existing callers: every execution now reads the feature first, and copies it if it is many-valued. For lists of child nodes that is negligible. An ordinary eGet may also resolve a cross-document reference that a bare set would leave alone. I accept that, since a caller asking for the old target wants the real object, but it is worth checking on trees that point into other documents.

Tests should pin down the single value "A" replaced by "B", the default for a feature never set, and null before execution. They should also clear a list of two children and find both, in order, in the recorded value, and overwrite an existing map key and find the old value under it. Another test should confirm that the command result still carries no return value, and one with a failing set should confirm that the accessor still returns null.

@@ -9,11 +9,16 @@
 
 import com.dradalia.treeagepro.core.util.EMFUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -22,7 +27,9 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * Sets the specified value to a feature of the specified element.
+ * Sets the specified value to a feature of the specified element. After a
+ * successful execution, {@link #getPreviousValue()} tells what the feature held
+ * before.
  * 
  */
 public class SetCommand extends AbstractTransactionalCommand {
@@ -41,6 +48,12 @@
 	 */
 	private final Object value;
 	private final Object key;
+	
+	/**
+	 * What the feature held before the last successful execution, or null if
+	 * there has been none.
+	 */
+	private Object previousValue;
 	
 	public SetCommand(final TransactionalEditingDomain domain, final EObject object, final EStructuralFeature feature, final Object value) {
 		this(domain, object, feature, value, null);
@@ -77,7 +90,10 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// The OK result carries no return value. Any exception from the helper propagates out of
 		// the command.
+		final Object replaced = readCurrentValue();
 		EMFUtil.setFeatureReflectively(elementToEdit, feature, value, key);
+		// Recorded only after the helper returns, so a failed set records nothing.
+		previousValue = replaced;
 		return CommandResult.newOKCommandResult();
 	}
 
@@ -85,5 +101,37 @@
 	public boolean canExecute() {
 		return true;
 	}
+	
+	/**
+	 * Returns the value the feature held just before the last successful
+	 * execution of this command. For a feature that was not set, this is its
+	 * default value. For a many-valued feature it is an unmodifiable copy of the
+	 * whole old content, whether or not a key is used: a Map for map features and
+	 * a List for all others.
+	 * 
+	 * @return the previous value, which may be null; always null before the
+	 *         first successful execution
+	 */
+	public Object getPreviousValue() {
+		return previousValue;
+	}
+	
+	private Object readCurrentValue() {
+		final Object current = elementToEdit.eGet(feature);
+		if (current instanceof EMap) {
+			// Entries are changed in place when a key is set again, so keys and values are copied
+			// instead of the entries.
+			final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : (EMap<?, ?>) current) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		if (FeatureMapUtil.isMany(elementToEdit, feature)) {
+			// eGet returns the live list, which the set is about to change.
+			return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) current));
+		}
+		return current;
+	}
 
 }
